The recorder only writes a real WAV header when stop() runs. Until then the file starts with 44 zero bytes, so no player accepts it as audio. If the app is killed, crashes, or never reaches stop() during a long singing session, everything recorded so far is left in an unreadable file.

The file on disk should be a valid, playable WAV for nearly the whole recording. That means shortly after the first sound, at least about once a second while recording, and exactly up to date whenever recording is paused.

Other behaviour stays as it is today:
- A file with nothing recorded stays empty.
- stop() still leaves a complete file.
- Restarting after stop still overwrites the old take.

Today the reader thread in writeWav truncates the file and waits until the first PCM chunk arrives. It then writes 44 zero bytes as a placeholder, appends audio, and builds the real RIFF header only after the loop ends. The loop ends when stop() clears running, or when a read error breaks out. So the only moment the file becomes a WAV is the final seek to 0 and write of the header. Everything before that is raw little-endian PCM behind a block of zeros.

That is fragile for this recorder's use. Singing sessions can be minutes long. The owning screen probably calls stop() from its own lifecycle code, and a process kill or crash skips that entirely. Take a ten-second take killed at 9.5 seconds. dataLength would be around 837900 bytes and the file 837944 bytes long, with no "RIFF" tag at all. With the change, the same kill leaves a file whose header already describes all but fewer than 88200 of those bytes. It plays up to the last refresh.

The fix is to keep the header current while the reader runs. Three moments matter.

The first is right after the first chunk is written. From then on the file is never headerless.

The second is whenever the data written since the last header reaches one second of audio. With 16-bit mono at 44100 Hz that is SAMPLE_RATE * 2 = 88200 bytes, so I name that HEADER_REFRESH_BYTES. I also name the 44-byte size HEADER_SIZE. It is used by the placeholder, by the header buffer and by the seek back to the end.

The third is whenever the recording is paused. A pause can last indefinitely, and a user who walks away from a paused screen is exactly the case where the process may die.

To do this I move the header construction out of the tail of writeWav into a private writeHeader(RandomAccessFile). It builds exactly the same 44 bytes from dataLength: RIFF size dataLength + 36, fmt chunk of 16, PCM format 1, one channel, 44100 Hz, byte rate 88200, block align 2, 16 bits, then "data" and the length. It seeks to 0 and writes them. It then seeks to HEADER_SIZE + dataLength, which is the end of the file because the file is always the 44-byte header plus the PCM. The next write then lands where it did before. The byte layout must not change, since saved recordings and whatever plays them depend on it.

Inside writeWav, a local headerLength tracks how many PCM bytes the on-disk header describes. After each write I refresh the header when headerLength is still 0, meaning the first chunk, or when dataLength - headerLength reaches HEADER_REFRESH_BYTES.

With 4096-byte reads, a ten-second take now gets a header after the first chunk, then roughly one more every 22 chunks. Each refresh costs a seek, a 44-byte write and a seek back, roughly ten times for ten seconds. That is negligible next to the audio itself.

I considered refreshing after every chunk. That is about forty extra seeks a second for little gain. I also considered a timer thread or the main thread touching the file. Both would put a second writer on the RandomAccessFile the reader owns, and the main thread should not do disk I/O in setPaused. Keeping every file access on the reader avoids any new locking around the file.

Handling pause is the subtle part. The reader parks in the synchronized block while paused && running. If it parks with a stale header, the file stays stale for the whole pause.

I change the wait condition to also require headerLength == dataLength. A paused reader with unflushed data falls out of the wait. It writes the header outside the monitor, so setPaused and stop are never blocked behind disk I/O, then continues the loop and parks properly. stop() still ends the wait by clearing running under the same lock, because the condition still includes running.

There is a narrow sequence to guard. The reader can leave the wait because paused became false, and then see paused true again before reaching the check. In that case headerLength may equal dataLength, possibly both 0. Writing a header then would turn a file with nothing recorded into a 44-byte file, which breaks the documented rule that an empty file after stop() means nothing was recorded. So the paused branch writes the header only when headerLength != dataLength, and always just continues back to the wait.

Read handling stays as it is. Reads that return while paused are dropped, error or not. A negative read while recording still reports and breaks.

After the loop, the final header is written only when dataLength > 0 and the header is not already current. A recording whose last refresh happened at a pause or exactly on a threshold skips a redundant rewrite. Anything else gets its exact final length, so stop()'s join still guarantees a complete, exact file when it returns.

On the IOException path nothing changes: the header is skipped and reportError runs. Now, though, the file will usually still carry a header from the last refresh rather than zeros.

The restart-after-stop path needs nothing extra. setPaused resets dataLength to 0 before startReader. headerLength is a local of the new reader's writeWav, so it starts at 0 too. The truncation with setLength(0) still overwrites the earlier take, as the class documents.

dataLength is still only changed by the reader apart from that reset, and writeHeader runs only on the reader. So reading dataLength inside writeHeader needs no new synchronisation.

Several comments need updating:
- The header comment at the top of the file, which describes the reader as merely copying data and the pause as an unconditional park.
- The class Javadoc, which should say the file is kept playable during recording.
- The wait-loop comment, to explain the extra condition.
- The "RIFF size is data + 36" example, which moves with the header code into writeHeader and stays valid there.

The stop() comments remain true: joining still waits until the final header is written. The public surface is unchanged. getWavPath, setPaused, isPaused, start, stop and release keep their signatures, so the activity and the Robolectric test that reads getWavPath compile and behave as before.

A test should pin several things:
- After start and some recorded data, but before stop, the file begins with "RIFF" and "WAVE". Its data size field is at most the file length minus 44, and trails it by less than 88200.
- After setPaused(true), once the reader has parked, the data size equals the file length minus 44 exactly.
- A recorder stopped before any sound still leaves a zero-length file.
- After stop, a ten-second take's header reads 882036 and 882000, as before.

@@ -1,7 +1,9 @@
 /*
  * start creates the AudioRecord, applies the current pause state and launches a reader thread that
- * copies microphone data into the WAV file. Pausing stops the AudioRecord and parks the reader on
- * this object's monitor until setPaused or stop wakes it. stop clears running, wakes the reader
+ * copies microphone data into the WAV file, rewriting the header as it goes so the file stays a
+ * playable WAV. Pausing stops the AudioRecord and, once the header covers everything written,
+ * parks the reader on this object's monitor until setPaused or stop wakes it. stop clears
+ * running, wakes the reader
  * and joins it, so the header is written before it returns. After stop, setPaused(false) records
  * afresh into the same file as long as release has not run. Errors from either thread reach the
  * listener on the main thread.
@@ -27,9 +29,19 @@
  * 录音器：麦克风录音（44100Hz 单声道 16位）写入WAV文件，暂停期间的声音不写入。
  * The file stays empty until the first sound is written, so an empty file after stop() means
  * nothing could be recorded.
+ * While recording, the header is rewritten right after the first sound, about once a second after
+ * that and whenever the recording is paused, so the file on disk is a playable WAV even if stop()
+ * never runs.
  */
 public class AudioRecorder {
     private static final int SAMPLE_RATE = 44100;
+    /** Size of the PCM WAV header kept at the start of the file. */
+    private static final int HEADER_SIZE = 44;
+    /**
+     * PCM bytes written between header refreshes: one second of 16-bit mono audio. A process that
+     * dies mid-recording leaves a file that plays up to the last refresh.
+     */
+    private static final int HEADER_REFRESH_BYTES = SAMPLE_RATE * 2;
     private final String wavPath;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AudioRecord audioRecord;
@@ -126,15 +138,28 @@
         try (RandomAccessFile out = new RandomAccessFile(wavPath, "rw")) {
             // Truncating here is why a restart after stop overwrites the earlier recording.
             out.setLength(0);
+            // PCM bytes the header on disk currently describes; equal to dataLength once it is up
+            // to date.
+            long headerLength = 0;
             while (running) {
                 synchronized (this) {
                     // Waiting inside a loop handles spurious wakeups; stop() ends it by clearing
-                    // running under the same lock.
-                    while (paused && running) {
+                    // running under the same lock. A pause with data the header does not cover yet
+                    // falls through so the header is brought up to date before parking.
+                    while (paused && running && headerLength == dataLength) {
                         wait();
                     }
                 }
                 if (!running) break;
+                if (paused) {
+                    // Written outside the monitor so setPaused and stop never wait on the disk.
+                    // Nothing is written when the header is current, so an empty file stays empty.
+                    if (headerLength != dataLength) {
+                        writeHeader(out);
+                        headerLength = dataLength;
+                    }
+                    continue;
+                }
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // Reads that come back while paused are dropped, error or not, because setPaused
                 // may stop the AudioRecord between the wait and the read.
@@ -144,26 +169,42 @@
                 }
                 if (read > 0 && !paused) {
                     // 首次写入时先留出44字节的WAV头
-                    if (dataLength == 0) out.write(new byte[44]);
+                    if (dataLength == 0) out.write(new byte[HEADER_SIZE]);
                     out.write(buffer, 0, read);
                     dataLength += read;
-                }
-            }
-            // With no sound written the file stays at length 0, with no header.
-            if (dataLength > 0) {
-                ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-                // RIFF size is data + 36 and byte rate 44100 * 2 = 88200; 10 seconds gives
-                // dataLength 882000 and a RIFF size of 882036.
-                header.put("RIFF".getBytes()).putInt((int) (dataLength + 36)).put("WAVEfmt ".getBytes())
-                        .putInt(16).putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2)
-                        .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt((int) dataLength);
-                out.seek(0);
-                out.write(header.array());
+                    // The first chunk gets a real header at once, later ones about every second.
+                    if (headerLength == 0 || dataLength - headerLength >= HEADER_REFRESH_BYTES) {
+                        writeHeader(out);
+                        headerLength = dataLength;
+                    }
+                }
+            }
+            // With no sound written the file stays at length 0, with no header; otherwise the
+            // final header covers every byte before stop() returns.
+            if (dataLength > 0 && headerLength != dataLength) {
+                writeHeader(out);
             }
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
             reportError();
         }
+    }
+
+    /**
+     * Writes the WAV header for the current dataLength at the start of the file and moves the file
+     * pointer back to the end, where the next PCM bytes go. Only the reader calls this.
+     */
+    private void writeHeader(RandomAccessFile out) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        // RIFF size is data + 36 and byte rate 44100 * 2 = 88200; 10 seconds gives
+        // dataLength 882000 and a RIFF size of 882036.
+        header.put("RIFF".getBytes()).putInt((int) (dataLength + 36)).put("WAVEfmt ".getBytes())
+                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2)
+                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt((int) dataLength);
+        out.seek(0);
+        out.write(header.array());
+        // The file is always the header followed by dataLength bytes of PCM.
+        out.seek(HEADER_SIZE + dataLength);
     }
 
     /**
